The MainActivity tests check only the happy half of several behaviours. The once-a-day notice dismissal is never shown to be limited to that notice and that day. Nobody checks that an empty notice number opens no popup. The self ad is checked after an OK result, but not after a cancelled one, and not once its interval has passed. The ticker is shown to stop when the screen is left, but not to start again on return. Widen the suite to cover these cases, so a regression in any of them is caught.

The test class builds MainActivity through the `main` helper. That helper always passes the same notice extras: an image under the test server, a notice link, `notice_today` fixed at "2026-12-17" and the title "공지 제목". The only thing a test can vary is `notice_no`. This covers the case the current notice test needs. The notice is dismissed for today, `NOTICE` and `TODAY` are stored, and building the activity again with "1" opens no new dialog.

That test proves the dismissal suppresses the popup. It does not prove the dismissal is narrow enough. If MainActivity only checked that some `NOTICE` value was stored, or only compared `TODAY`, the test would still pass, yet every later notice would be hidden. The header promises a once-a-day dismissal, and the first thing a user would notice is a new announcement that never appears. So I want a case that dismisses notice "1" for today and then starts with notice "2" on the same day, expecting a fresh `NoticeDialog` that is showing. After that, notice "2" is dismissed and started again with a later `notice_today`, again expecting a fresh dialog.

The second half of that case needs the day to vary. I will give `main` a two-argument form that takes `notice_no` and `notice_today`. The existing one-argument form delegates with "2026-12-17". Every current call keeps building exactly the same intent, so no existing assertion moves. For example, `main("1")` today and `main("1")` afterwards both put "2026-12-17" into `notice_today`. `main("2", "2026-12-18")` differs only in those two extras. After "2" is dismissed, `NOTICE` should read "2", which I also assert. A plain `putExtra` chain on a local intent is all the helper needs, so the overload costs nothing.

I compare dialogs with `assertNotSame`, which the class imports but no test uses yet. `ShadowDialog.getLatestDialog()` returns the last dialog created. A new instance on each `main` call is the only way to tell "a new popup opened" from "the old one is still the latest". The existing test relies on `assertSame` for the opposite claim, so the two tests mirror each other.

The header also says an empty `notice_no` means no notice, and nothing checks that for the popup. I add a small case that builds with "", drains the main looper and asserts no dialog was created. Robolectric resets its dialog tracking between tests, so this probably holds only if MainActivity really skips the popup. It is cheap, and it pins the branch every other test quietly depends on.

For the self ad, the current test performs an OK result and expects `AdActivity` with `img/ad_full.png`. A second OK within the interval then starts nothing. Two gaps remain. First, nothing shows that non-OK results leave ads alone. An activity that showed the ad on any returning menu screen would pass everything here. I add a case that opens rows 0 to 3, which are the four rows that start for result with request code 0. It hands each one back with `RESULT_CANCELED`, then uses the same half-second park and looper drain as the interval test, and asserts `nextStarted()` is null.

Second, the interval test only shows suppression. It never shows the ad returning once the interval is over. Waiting out a real interval in a unit test is not an option. The syrup test shows that `last_adtime` lives in the shared data as a long. So the new case shows the ad once, rewinds `last_adtime` to 1, and performs another OK from row 2. It then expects `AdActivity` again with the same picture. This assumes MainActivity reads the stored time on each OK rather than caching it in a field. That is probably so, since it bothers to persist the value, and the test is exactly what would catch it if not. With a stored time of 1 millisecond after the epoch, any plausible interval has long passed.

While there, I sharpen the existing interval test. After the first ad, `last_adtime` should be positive, the same kind of assertion the syrup test makes. After the suppressed second OK, the stored time should still equal that first value. A suppressed ad that still refreshed the timestamp would push the next ad back indefinitely. Both are additions, so no existing check is loosened, and I extend the comment to say the stored time stays put.

The ticker test steps a hand-made `NoticeHandler` through the notice and notice-less cycles. It checks the tap targets only for the notice cycle. The notice-less loop ends on memo 0 as well. A tap there should still open `RecomActivity`, which confirms that tap routing follows the current entry rather than assuming a notice exists. That adds two lines at the end of the existing loop.

The leaving test proves that pause and stop halt the ticker: the text is unchanged after parking past the six-second tick. It says nothing about coming back. A ticker that is torn down in onPause but never restarted would pass that test, leaving a frozen line on the home screen. The new case waits for memo 0 and pauses and stops the controller. It then restarts, starts and resumes it, and waits until the ticker shows memo 1. Waiting for memo 1 rather than "any change" is deliberate. If resume creates a fresh `NoticeHandler`, its first step shows memo 0 again, as the hand-stepped loop shows. The second step then gives memo 1, so the wait is satisfied whether the activity resumes the old cycle or starts a new one. The existing test already relies on `waitFor` to see the first ticker entry after start, so its timeout is probably long enough for a tick.

No new imports are needed. `ActivityController`, `Dialog`, `NoticeDialog`, `AdActivity`, `LockSupport`, `Looper` and the assertion methods are all already imported. `restart()` is part of the same Robolectric controller API the file already drives with `pause().stop()` and `destroy()`. The helpers `data()`, `nextStarted()`, `waitForStarted()` and `waitFor` come from `AppTestCase` and are used the same way as in the current tests.

The file header lists what the class covers, and it would now understate that. I extend it to mention three points. The dismissal covers only that notice and that day. The ad appears only after OK and returns once the interval passes. The ticker restarts on return.

Under the present code, a regression where MainActivity hid every notice after one dismissal, showed the ad on cancel, or never restarted the ticker would leave the whole class green. Under the new cases, each of those fails a specific assertion. Examples are `assertNotSame(first, second)`, `assertNull(nextStarted())` after the cancelled rows, or the `waitFor` for memo 1 after resume.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's main behaviours. These are the six-row menu and what each row opens, the
- * notice popup and its once-a-day dismissal, and the ticker stepped by NoticeHandler. They also
- * include the back-button exit flow with and without an exit ad, the ad shown after a menu screen
- * returns OK, and the logout sent on destroy. main builds the activity from an intent carrying the
+ * notice popup and its once-a-day dismissal, which covers only that notice on that day, and the
+ * ticker stepped by NoticeHandler, halted while away and restarted on return. They also include
+ * the back-button exit flow with and without an exit ad, and the ad shown after a menu screen
+ * returns OK. That ad is not shown for any other result, and it shows again once its interval has
+ * passed. The tests also cover the logout sent on destroy. main builds the activity from an intent carrying the
  * same notice extras Intro2Activity passes; an empty notice_no means no notice. Tests that need
  * failing requests call serverDown after setup, so only later requests fail.
  */
@@ -50,9 +52,14 @@
 public class MainActivityTest extends AppTestCase {
 
 	private ActivityController<MainActivity> main(String notice_no) {
+		return main(notice_no, "2026-12-17");
+	}
+
+	// Same as main(notice_no), but with the day the notice is shown for.
+	private ActivityController<MainActivity> main(String notice_no, String notice_today) {
 		Intent intent = new Intent(app, MainActivity.class).putExtra("notice_no", notice_no)
 				.putExtra("notice_img", serverUrl() + "img/notice.png").putExtra("notice_url", "http://notice.example/1")
-				.putExtra("notice_today", "2026-12-17").putExtra("notice_msg", "공지 제목");
+				.putExtra("notice_today", notice_today).putExtra("notice_msg", "공지 제목");
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
@@ -100,6 +107,37 @@
 		assertEquals("2026-12-17", data().getString("TODAY", ""));
 		main("1");
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutANoticeNumberNoPopupOpens() {
+		main("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNoticeDismissedForTodayShowsAgainForAnotherNoticeOrAnotherDay() {
+		main("1");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof NoticeDialog && first.isShowing());
+		first.findViewById(R.id.btnToday).performClick();
+		assertFalse(first.isShowing());
+
+		// The dismissal covers notice 1 only, so notice 2 on the same day opens a new popup.
+		main("2");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof NoticeDialog && second.isShowing());
+		second.findViewById(R.id.btnToday).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("2", data().getString("NOTICE", ""));
+
+		// The dismissal covers that day only, so the same notice opens again on the next day.
+		main("2", "2026-12-18");
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third instanceof NoticeDialog && third.isShowing());
 	}
 
 	@Test
@@ -138,6 +176,9 @@
 			handler.handleMessage(handler.obtainMessage(1));
 			assertEquals(text + " [클릭]", txtNotice.getText().toString());
 		}
+		// This loop also ends on memo 0, and its tap still opens RecomActivity.
+		txtNotice.performClick();
+		assertEquals(RecomActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -194,14 +235,51 @@
 		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(serverUrl() + "img/ad_full.png", ad.getStringExtra("img_url"));
 		Robolectric.buildActivity(AdActivity.class, ad).setup();
+		long shownAt = data().getLong("last_adtime", 0);
+		assertTrue(shownAt > 0);
 
 		list.performItemClick(null, 1, 1);
 		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
 		// The second OK comes within the interval. After a pause and a drain nothing has been
-		// started, so the ad showed only once.
+		// started, so the ad showed only once, and the stored time stays at the first showing.
 		LockSupport.parkNanos(500000000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+		assertEquals(shownAt, data().getLong("last_adtime", 0));
+	}
+
+	@Test
+	public void aMenuScreenClosedWithoutOkShowsNoAd() {
+		MainActivity main = main("").get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Every screen started for result is handed back as cancelled.
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(null, i, i);
+			shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		}
+		LockSupport.parkNanos(500000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theSelfAdShowsAgainOnceTheIntervalHasPassed() {
+		MainActivity main = main("").get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(null, 1, 1);
+		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+		Intent first = waitForStarted();
+		assertEquals(AdActivity.class.getName(), first.getComponent().getClassName());
+		Robolectric.buildActivity(AdActivity.class, first).setup();
+
+		// Moving the stored time far back puts the next OK past any interval, so the ad shows
+		// again with the same picture.
+		data().edit().putLong("last_adtime", 1L).commit();
+		list.performItemClick(null, 2, 2);
+		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+		Intent second = waitForStarted();
+		assertEquals(AdActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(serverUrl() + "img/ad_full.png", second.getStringExtra("img_url"));
 	}
 
 	@Test
@@ -234,4 +312,17 @@
 		// Destroy sends the logout with the stored place_id and the current sys_id.
 		waitFor(() -> logged("app_logout.php", "pid=5", "sid=777"));
 	}
+
+	@Test
+	public void comingBackRestartsTheTicker() {
+		ActivityController<MainActivity> main = main("");
+		TextView txtNotice = (TextView) main.get().findViewById(R.id.txtNotice);
+		String[] memo = main.get().getResources().getStringArray(R.array.noti_memo);
+		waitFor(() -> txtNotice.getText().toString().equals(memo[0] + " [클릭]"));
+		main.pause().stop();
+		main.restart().start().resume();
+		// Whether the cycle goes on or starts over at memo 0, memo 1 follows once the ticker runs
+		// again.
+		waitFor(() -> txtNotice.getText().toString().equals(memo[1] + " [클릭]"));
+	}
 }
